A reader who expands the bulletin board disclaimer loses that choice whenever the postings screen is rebuilt, for example after a rotation or on returning from another screen. The text is shortened again and has to be tapped open a second time. The disclaimer should stay expanded until the reader collapses it, including when its text is delivered again. A disclaimer nobody has expanded should still start shortened.

The screen has no record of whether the reader has opened the disclaimer. `showDisclaimer` stores the full string and then always calls `setTextWithEllipsis`, so every call asks for the shortened form. The click listener works out the current form by comparing `disclaimerText.text` with the stored `disclaimer`. That comparison works only while the same TextView exists, so a new view starts shortened whatever the reader chose before.

I keep the choice in a boolean field, `isDisclaimerExpanded`. The listener already evaluates the right condition once per tap: if the displayed text differs from the stored one, the tap expands. Assigning that result to the field and branching on it records the choice in one place and leaves the branching as it is. Reading the state back from the TextView when the view is destroyed would be an alternative, but it could misread a view whose disclaimer has not arrived yet.

The field alone covers the case where the fragment instance survives and only its view is recreated. A rotation normally creates a new instance, so the value also goes into the saved state. I restore it in `onCreate` rather than in `onViewStateRestored`, because a fragment on the back stack can be saved again before its view is ever created, and the restored value would then be overwritten with false. With no saved bundle the field stays false, so a first visit still gets the shortened text. `HomeActivity` creates the fragment through `newInstance(title)`, and that call does not change.

In `showDisclaimer` the field is read inside the posted block, so it reflects any tap handled before the block runs. The expanded case sets the full text, lifts `maxLines` and resets the height to `WRAP_CONTENT`. The height matters when the text is delivered again to the same view, because the expand animation probably leaves a fixed pixel height there, and a longer text would be cut off. The safe call still skips the update if the view is gone. If the full text fits without shortening, the first tap after it is shown finds equal texts and sets the field to false, which is harmless because nothing is hidden.

Take a disclaimer that needs eight lines, which the reader expands before rotating the device. Today the new view receives `setTextWithEllipsis(disclaimer)` and shows the shortened copy. With the field saved as true, the new view gets all eight lines, and the next tap finds equal texts and sets the field to false, so a second rotation shows the shortened form. A test should pin down both directions: expand, recreate the activity and expect the full string in `disclaimerText`, then collapse, recreate and expect the shortened one. It should also check that a disclaimer nobody has tapped is still shortened after recreation.

@@ -51,6 +51,7 @@
 
     companion object Factory {
         private const val ARGS_BULLETIN_BOARD_TITLE = "args_bulletin_board_title"
+        private const val STATE_DISCLAIMER_EXPANDED = "state_disclaimer_expanded"
 
         /**
          * The title is stored in the arguments bundle, and a null title makes onViewCreated fall
@@ -96,13 +97,26 @@
     // toggle compares against this value.
     private var disclaimer: String? = null
 
+    // Remembers the user's last toggle, so that a recreated view shows the disclaimer in the same
+    // form again.
+    private var isDisclaimerExpanded = false
+
     override fun showDisclaimer(disclaimer: String) {
         bulletinBoardDisclaimer.show()
         this.disclaimer = disclaimer
         // Posting defers the ellipsizing until the TextView has been laid out. The safe call skips
         // the update if the view is gone by then.
         disclaimerText.post {
-            disclaimerText?.setTextWithEllipsis(disclaimer)
+            if (isDisclaimerExpanded) {
+                disclaimerText?.apply {
+                    // An earlier toggle may have left a fixed height that does not fit this text.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    maxLines = Int.MAX_VALUE
+                    text = disclaimer
+                }
+            } else {
+                disclaimerText?.setTextWithEllipsis(disclaimer)
+            }
         }
     }
 
@@ -206,8 +220,9 @@
             bulletinBoardDisclaimer.isEnabled = false
 
             // A displayed text that differs from the stored disclaimer means the ellipsized form
-            // is shown, so this branch expands to the full text.
-            if (disclaimerText.text.toString() != disclaimer) {
+            // is shown, so this tap expands to the full text. The result is kept for showDisclaimer.
+            isDisclaimerExpanded = disclaimerText.text.toString() != disclaimer
+            if (isDisclaimerExpanded) {
                 // The height is captured before the text changes so the animation starts from the
                 // collapsed size.
                 val previousHeight = disclaimerText.layout.height
@@ -263,9 +278,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        isDisclaimerExpanded = savedInstanceState?.getBoolean(STATE_DISCLAIMER_EXPANDED) ?: false
+
         // This is needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, isDisclaimerExpanded)
     }
 
     override fun onDestroyView() {
